Once a correct gesture is drawn, the login requests start, but the gesture pad keeps reacting while they run. A second correct gesture starts the whole request chain again and opens another loading dialog. Wrong gestures drawn while waiting still use up retries, and the third one can wipe the stored gesture and force a fresh login in the middle of a login that was succeeding. If a request fails with an error, the screen gives no hint of what to do next. Gestures drawn while logging in should be ignored, the screen should show that login is under way, and after a failed request the user should be prompted to draw again.

Today the gesture callbacks in setUpViews do not know whether a login is already running. checkedSuccess clears the lines and starts a new VersionTask every time it fires. On success that task chains userDataTask, and userDataTask closes the dialog in onPostExecute. Nothing stops checkedSuccess from firing again during that time, so each correct gesture starts another VersionTask. Each new VersionTask calls loadDialog.initDialog again on the same LoadDialog. I have not checked LoadDialog, but a second initDialog probably replaces the dialog it holds, so one dismiss may leave the first dialog on screen.

checkedFail is worse. It counts down times no matter what else is going on. With times at 2, three wrong gestures drawn while a slow request is pending take it to 1, then 0, and the third finds 0. That path finishes the activity, empties the userMobile + "GesturePwd" key, closes every tracked activity and opens LoginMainActivity. The requests already sent still finish afterwards. So a user who drew the right gesture first, and then fidgeted with the pad while waiting, loses the stored gesture and has to log in again.

I will track one piece of state: whether a login attempt is in progress. A boolean field set in checkedSuccess and cleared when an attempt ends without leaving the screen covers both problems. If checkedSuccess sees it already set, it only clears the lines and returns. If checkedFail sees it set, it clears the lines after the same 1300 ms delay it uses for other failures and returns before reaching the counter. A gesture drawn during login then costs nothing and starts nothing.

Another fix suggests itself: disabling the GestureContentView while the requests run. I only know the parts of its API this file uses: the constructor, clearDrawlineState and setParentView. I don't want to guess at an enable switch on it. Guarding the callbacks that start and count everything is enough, and it needs nothing outside this class. I also considered using the loading dialog to block touches. That depends on how LoadDialog is built, and it would not fix the double initDialog if a second callback gets through first.

The flag has to be cleared wherever the user is left on this screen after a failed attempt. In VersionTask.doStuffWithResult there are two such branches: a server answer that is not a success, which dismisses the dialog and shows data.getmMessage(), and an exception or null result, which dismisses and calls handleException. In userDataTask.doStuffWithResult the refused-answer branch opens LoginMainActivity and then falls through to finish(), so nothing more needs resetting there. Its exception branch only calls handleException and stays on screen, and its existing comment says the user stays there to retry. That branch needs the reset too, or the user could never try again. The success branch also ends in finish(), so the flag does not matter after it.

I will put the reset in one private helper so the three failure branches stay the same. Besides clearing the flag, it makes tvGestureTitle visible and shows a red prompt to draw the gesture again. It uses the same Html font markup and colour #c70c1e as the wrong-gesture message, so the user sees why nothing moved on. handleException still runs after it in the exception branches, and the server message Toast still shows in the refused branch. Nothing the user saw before goes away.

On success, checkedSuccess also makes tvGestureTitle visible and shows a plain "验证成功,正在登录..." message. Until now the title only ever carried the red retry text. If the user had failed once before drawing correctly, that red text stayed up during login and still said how many tries were left. Replacing it with a progress line fixes that stale message.

Two examples. First, times is 2 and the user draws the right gesture, then two wrong ones before VersionTask returns. Today a second VersionTask does not start, but times drops to 0 and the title says "还可输入1次". After the change times stays 2 and the title keeps the progress message. Second, the user draws the right gesture twice in quick succession. Today two VersionTask instances run, each can chain a userDataTask, and both may save user data and start MainHomeActivity when loginWay is "1". After the change only the first runs.

Some things stay as they are: the retry count, the 1300 ms and 0 ms clear delays, the logout path after the third real failure, the normal-login button, the back-key handling and the order of calls inside each task branch. Callers start this activity with a plain Intent, optionally carrying loginWay, and none of that changes. The stored key name and the preference values are untouched.

A test should check these cases. A correct gesture followed by wrong ones before the result arrives leaves times unchanged and does not erase the stored gesture. A second correct gesture during loading starts no second VersionTask. After a VersionTask exception, a userDataTask exception or a refused version answer, the title shows the redraw prompt and a new correct gesture starts the chain again. A wrong gesture after such a failure counts down normally from where it was.

@@ -78,6 +78,11 @@
      */
     private long exitTime = 0;
     private LoadDialog loadDialog = new LoadDialog();
+    /**
+     * True from a correct gesture until the login requests end without leaving this screen;
+     * gestures drawn meanwhile start nothing and use up no retries.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,25 @@
             @Override
             public void checkedSuccess() {
                 // Clears the drawn lines with no delay, then starts the version request; the user
-                // data request follows only if that succeeds.
+                // data request follows only if that succeeds. A correct gesture drawn while a
+                // login is already running starts no second one.
                 mGestureContentView.clearDrawlineState(0L);
+                if (isLoggingIn) {
+                    return;
+                }
+                isLoggingIn = true;
+                tvGestureTitle.setVisibility(View.VISIBLE);
+                tvGestureTitle.setText("验证成功,正在登录...");
                 new VersionTask(LoginGestureVerifyActivity.this).execute();
             }
 
             @Override
             public void checkedFail() {
+                // A wrong gesture drawn while the login requests run is cleared but not counted.
+                if (isLoggingIn) {
+                    mGestureContentView.clearDrawlineState(1300L);
+                    return;
+                }
                 // Trace: times 2 shows 2 left and drops to 1, the next failure shows 1 left and
                 // drops to 0, and the third failure finds 0 and logs out.
                 if (times == 0) {
@@ -182,6 +199,16 @@
         return mobile;
     }
 
+    /**
+     * Ends a login attempt that did not get through while the user stays on this screen, so the
+     * gesture can be drawn again; the failed attempt does not count as a wrong gesture.
+     */
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        tvGestureTitle.setVisibility(View.VISIBLE);
+        tvGestureTitle.setText(Html.fromHtml("<font color='#c70c1e'>登录失败,请重新绘制手势</font>"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,10 +283,12 @@
                     new userDataTask(LoginGestureVerifyActivity.this).execute();
                 } else {
                     loadDialog.dismiss();
+                    onLoginFailed();
                     Toast.makeText(LoginGestureVerifyActivity.this, data.getmMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 loadDialog.dismiss();
+                onLoginFailed();
                 handleException(appException);
             }
         }
@@ -325,6 +354,8 @@
                 // exception, so the user stays on this screen to retry.
                 finish();
             } else {
+                // Stays on this screen, so the gesture can be drawn again to retry.
+                onLoginFailed();
                 handleException(appException);
             }
         }
